The sync test reads the library with a page size larger than its contents and asks for an item count only once the library is empty. Broken paging or wrong counts would go unnoticed. Check small pages, counts of a filled library, and both kinds after removal.

The test reads both series with getItems(VodKind.SERIES, null, 60, 0) and compares the titles. Since 60 is far more than the two series and the start is 0, an implementation that ignores both numbers passes this check. countItems has a similar gap: after the source is removed, it is expected to return 0 for series, and a countItems that always returns 0 satisfies that. The removal part is also uneven, because movies are checked only through vodCounts and series only through countItems.

I extend this test instead of writing a separate one, because the filled library and the emptied library already exist here, one after the other. The paging and count checks belong directly after the series titles, before the source list is cleared. The remaining checks belong after the second syncVod. I use pages of one item because the stub library is small, and such pages show both that the size is respected and that the start position moves.

For example, getItems(VodKind.SERIES, null, 60, 0) gives Laugh Lines and Space Crew today, and that check stays. The new read with 1, 1 must give only Space Crew, while code that ignores the numbers would return both titles and fail. For the movies in Action Movies, positions 0 and 1 must give Alpha Movie and Gamma Ray, and position 2 must give an empty list. That last read covers the edge just past the end. With one item per page, an offset and a page index mean the same thing, so these checks do not tell the two apart.

On the filled library, countItems must return 2 for Action Movies, 3 for all movies and 2 for all series, so a constant 0 no longer passes. After removal, seriesCounts, both movie counts and the item lists of both kinds must be empty or zero. This catches rows that stay behind in one kind while the other is cleaned up. The existing assertions remain as they are, and only the test changes.

@@ -35,11 +35,27 @@
         assertEquals(2001, alpha.year)
         assertEquals(listOf("Laugh Lines", "Space Crew"), repository.getItems(VodKind.SERIES, null, 60, 0).map { it.title })
 
+        // Pages of one item keep the order of the full list and end after its last item.
+        assertEquals(listOf("Alpha Movie"), repository.getItems(VodKind.MOVIE, "Action Movies", 1, 0).map { it.title })
+        assertEquals(listOf("Gamma Ray"), repository.getItems(VodKind.MOVIE, "Action Movies", 1, 1).map { it.title })
+        assertEquals(emptyList<String>(), repository.getItems(VodKind.MOVIE, "Action Movies", 1, 2).map { it.title })
+        assertEquals(listOf("Space Crew"), repository.getItems(VodKind.SERIES, null, 1, 1).map { it.title })
+        // Counts cover the whole list, whatever the page size, with and without a category.
+        assertEquals(2, repository.countItems(VodKind.MOVIE, "Action Movies"))
+        assertEquals(3, repository.countItems(VodKind.MOVIE, null))
+        assertEquals(2, repository.countItems(VodKind.SERIES, null))
+
         // A source that leaves the list takes its movies and series with it on the next sync.
         playlists.transformAll { emptyList() }
         repository.syncVod()
         assertEquals(0, repository.vodCounts.value)
         assertEquals(0, repository.countItems(VodKind.SERIES, null))
+        // Both kinds are gone from the published counts, the stored counts and the lists alike.
+        assertEquals(0, repository.seriesCounts.value)
+        assertEquals(0, repository.countItems(VodKind.MOVIE, null))
+        assertEquals(0, repository.countItems(VodKind.MOVIE, "Action Movies"))
+        assertEquals(emptyList<String>(), repository.getItems(VodKind.MOVIE, null, 60, 0).map { it.title })
+        assertEquals(emptyList<String>(), repository.getItems(VodKind.SERIES, null, 60, 0).map { it.title })
     }
 
     @Test
